When the shuttle list fails to load, the screen only shows a short toast and the log says almost nothing. A parse failure is logged as "e --->" plus the exception message, which is just "null" when a nesting level of the reply is missing. An empty reply, a reply without a buses array, a tap made without a network, and a cancelled request leave no trace at all. Each of these cases should leave a clear log line saying what went wrong, for which line, and what the server actually sent. What the user sees should stay exactly as it is today.

The activity loads the route list in two places. `initData` requests the morning line on start, and `onClick` requests another line when a tab changes. The reply arrives in `doHttpResponse`. That method closes the dialog and then sends one of four handler codes: -1 for a null reply object, -2 for any exception while parsing, -3 for a missing buses array, and 1 with the parsed rows. The only log call on this whole path is `Log.e(TAG, "e --->" + e.getMessage())` in the catch block.

That single line is weak in exactly the situations where it would be needed. The lookup `optJSONObject("data").optJSONObject("data").optJSONArray("buses")` relies on a NullPointerException when a level is missing. Its message is usually null, so the log reads "e --->null". That gives no stack trace, no hint which level was absent, and no copy of what the server sent. The same applies when `jsonarray.optJSONObject(i)` yields null for a non-object element, or when `param[0]` is not a JSONObject at all. All of these become code -2 with an uninformative line.

The other outcomes are silent. A null reply goes straight to -1. A reply without buses goes to -3, which only shows "暂无数据！" before the empty list is posted. `doHttpCanceled` is empty. In `onClick`, a tap made while `checkNetwork` returns false only shows a toast. It also does not update `time`, so the checked radio button and the selected line can disagree afterwards. That mismatch is worth being able to see in a log. `checkNetwork` itself folds two situations into false: no active network at all, and an active network that is not available.

I want each of these points to say what happened and for which line. Every reply message should carry `time`. The reply itself does not say which line it belongs to, and `time` is updated in `onClick` right after the request goes out. So a reply that arrives after a quick second tap is logged under the newer selection. For that reason I label it "selected line" rather than claiming it is the requested line. Where the server's content explains the failure, the raw reply or the inner data object goes into the message.

For the missing-level case, I replace the NullPointerException chain with explicit steps: take `response`, then `outerData`, then `innerData`. If `innerData` is null, I log a warning that names "data" or "data.data" as the missing level, send -2, and return. The user sees exactly the same thing as before, because the dialog is already dismissed above and -2 was already the code this case produced. The difference is that the log now explains it. The comment above the lookup says the NPE is caught as -2. That becomes false, so I rewrite it. The catch block keeps its -2 message, but it now passes the exception as the throwable and includes `param[0]`. Real row-level failures, such as a null `japp` or a cast error, then come with a stack trace and the reply that caused them.

I considered logging inside the handler cases instead. The handler only sees codes, though, not the reply, so it cannot say why a code was sent. Logging at the decision points in `doHttpResponse` keeps the cause and the evidence together. On success I add a debug line with the number of parsed routes. It goes after `sendToTarget`, so the "Posted rather than applied here" comment stays directly above the call it describes.

For the request side, `initData` gets a debug line naming the morning line it asks for. Each branch in `onClick` logs the switch from the old `time` to the new one before requesting. It also logs, in a new else branch, that the tapped line is already selected and nothing is requested. The no-network branch logs the tapped view id and the selected line that stays in place. In `checkNetwork` I split the existing `if` into a block. I warn separately for "no active network" and "active network not available". I keep the method's existing calls rather than introduce a NetworkInfo local, which would need a new import for no real gain. The return value is unchanged. `doHttpCanceled` logs the cancellation with the selected line.

Two examples show the difference. For a reply `{"data":{}}`, today `optJSONObject("data")` returns the empty object, the second lookup returns null, and `optJSONArray` throws. The log reads "e --->null" and the user gets "获取数据失败！". With the new lines, `outerData` is non-null and `innerData` is null. The warning reads "reply has no data.data object", followed by the selected line and the reply `{"data":{}}`, and the same -2 toast appears. For a reply `{"data":{"data":{}}}`, today nothing is logged, -3 shows "暂无数据！", and message 1 clears the list. Now a warning names the missing buses array and prints the inner `{}`, and everything after it behaves the same.

Some edge cases remain. A `param` array with no element still throws before the try block, as it does today. I leave that alone, because that change would be behavioural, not diagnostic. Logging whole replies can be long, but they are only printed on the failure paths and in the catch block, not on every success. The tag stays "ShuttleListActivity" so that any existing log filters keep matching.

A test should pin down the observable behaviour rather than the log text. A reply missing either "data" level must still lead to the -2 toast, with the list unchanged. A reply without "buses" must still produce the -3 toast followed by an empty list. A well-formed reply must still fill the adapter. The launch of this activity from the home grid is unaffected.

@@ -209,6 +209,7 @@
 		// The same morning constant that time starts with, so tapping the morning tab afterwards
 		// does not request again.
 		BusHttpHelper.getBusHomeInfo(BusMainActivity.this, FusionCode.SHUTTLE_LINE_MORNING);
+		Log.d(TAG, "requested line " + FusionCode.SHUTTLE_LINE_MORNING + " on start");
 	}
 
 	/**
@@ -230,8 +231,14 @@
 		ConnectivityManager cwjManager = (ConnectivityManager) contex
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no default network getActiveNetworkInfo returns null and the method reports false.
-		if (cwjManager.getActiveNetworkInfo() != null)
+		if (cwjManager.getActiveNetworkInfo() != null) {
 			flag = cwjManager.getActiveNetworkInfo().isAvailable();
+			if (!flag) {
+				Log.w(TAG, "active network is not available");
+			}
+		} else {
+			Log.w(TAG, "no active network");
+		}
 		return flag;
 	}
 
@@ -239,30 +246,40 @@
 	public void onClick(View v) {
 		// 检测网络
 		if (!checkNetwork(mContext)) {
+			Log.w(TAG, "tab " + v.getId() + " tapped without network, selected line stays " + time);
 			Toast.makeText(mContext, "网络设备异常，请检查网络！", 3).show();
 		} else {
 			switch (v.getId()) {
 			case R.id.shuttle_morning:
 				// 上班
 				if (!time.equals(FusionCode.SHUTTLE_LINE_MORNING)) {
+					Log.d(TAG, "switching line from " + time + " to " + FusionCode.SHUTTLE_LINE_MORNING);
 					BusHttpHelper.getBusHomeInfo(BusMainActivity.this, FusionCode.SHUTTLE_LINE_MORNING);
 					requestDataDialogShow();
+				} else {
+					Log.d(TAG, "line " + time + " already selected, no request");
 				}
 				time = FusionCode.SHUTTLE_LINE_MORNING;
 				break;
 			case R.id.shuttle_afternoon:
 				// 下班
 				if (!time.equals(FusionCode.SHUTTLE_LINE_AFTERNOON)) {
+					Log.d(TAG, "switching line from " + time + " to " + FusionCode.SHUTTLE_LINE_AFTERNOON);
 					BusHttpHelper.getBusHomeInfo(BusMainActivity.this, FusionCode.SHUTTLE_LINE_AFTERNOON);
 					requestDataDialogShow();
+				} else {
+					Log.d(TAG, "line " + time + " already selected, no request");
 				}
 				time = FusionCode.SHUTTLE_LINE_AFTERNOON;
 				break;
 			case R.id.shuttle_night:
 				// 放假
 				if (!time.equals(FusionCode.SHUTTLE_LINE_NIGHT)) {
+					Log.d(TAG, "switching line from " + time + " to " + FusionCode.SHUTTLE_LINE_NIGHT);
 					BusHttpHelper.getBusHomeInfo(BusMainActivity.this, FusionCode.SHUTTLE_LINE_NIGHT);
 					requestDataDialogShow();
+				} else {
+					Log.d(TAG, "line " + time + " already selected, no request");
 				}
 				time = FusionCode.SHUTTLE_LINE_NIGHT;
 				break;
@@ -367,12 +384,23 @@
 		
 		// A null first parameter means no reply object at all and goes to code -1.
 		if (param[0] == null) {						
+			Log.w(TAG, "no reply object, selected line " + time);
 			mHandler.sendEmptyMessage(-1);
 		} else {
 			try {
 				// Expects the buses array under data.data; optJSONObject yields null for a missing
-				// key, so a missing level throws a NullPointerException here, caught below as -2.
-				JSONArray jsonarray = ((JSONObject) param[0]).optJSONObject("data").optJSONObject("data").optJSONArray("buses");
+				// key, so each level is checked and a missing one is logged with the raw reply
+				// before reporting -2, the same code any other failure below gets.
+				JSONObject response = (JSONObject) param[0];
+				JSONObject outerData = response.optJSONObject("data");
+				JSONObject innerData = outerData == null ? null : outerData.optJSONObject("data");
+				if (innerData == null) {
+					Log.w(TAG, "reply has no " + (outerData == null ? "data" : "data.data")
+							+ " object, selected line " + time + ", reply: " + response);
+					mHandler.sendEmptyMessage(-2);
+					return;
+				}
+				JSONArray jsonarray = innerData.optJSONArray("buses");
 				// A fresh list is filled here and handed over with message 1, so the list the
 				// adapter holds stays as it is until then, and on a failure.
 				List<ShuttleListModel> list = new ArrayList<ShuttleListModel>();
@@ -380,6 +408,7 @@
 				// After -3 the code still reaches message 1 with the empty list, so the screen is
 				// also cleared.
 				if (jsonarray==null) {
+					Log.w(TAG, "reply has no buses array, selected line " + time + ", data: " + innerData);
 					mHandler.sendEmptyMessage(-3);
 				}else{
 					for (int i = 0; i < jsonarray.length(); i++) {
@@ -409,10 +438,12 @@
 				// Posted rather than applied here so the adapter is only touched on the handler's
 				// thread.
 				mHandler.obtainMessage(1, list).sendToTarget();
+				Log.d(TAG, "parsed " + list.size() + " routes, selected line " + time);
 			} catch (Exception e) {
 				// Any failure while building rows leaves the displayed list unchanged and shows
-				// the failure toast.
-				Log.e(TAG, "e --->" + e.getMessage());
+				// the failure toast; the reply and the stack trace are logged so the bad part of
+				// the reply can be found.
+				Log.e(TAG, "failed to read buses, selected line " + time + ", reply: " + param[0], e);
 				mHandler.sendEmptyMessage(-2);
 			}
 		}		
@@ -421,5 +452,6 @@
 	@Override
 	public void doHttpCanceled(Object... param) {
 		// 取消获取数据操作
+		Log.d(TAG, "request canceled, selected line " + time);
 	}
 }
